Only loading can be requested from outside the playlist manager today. Its request actions and extra keys are private, so a caller can build a load request but not an expand, save or cancel request, even though the service handles all four. An activity that wants to add tracks to the current playlist, write it out, or stop a long load has no supported way to ask. Callers should be able to build each of these requests as easily as a load, with the right extras filled in, without copying private key strings.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them, and every EXTRA_ key, are private. The only way in from outside is the static, package-private createLoadIntent, which builds an intent for this class with the load action, the file name and a max age of 0. The activity that uses the manager calls createLoadIntent and then works with getCurrentPlaylist and setCurrentPlaylist. The expand, save and cancel branches are reachable only by code that knows the private strings. That is a real gap in what the service offers, not a style issue.

The fix that fits the file is to add more static factory methods of the same kind as createLoadIntent, all package-private like it: one for expand, one for save and one for cancel. Each builds the intent the same way, with the action, no data URI, the context and this class. The alternative would be to make the action and extra constants public and let callers fill in extras themselves. That exposes the wire format of the requests and lets callers set the save flag without a name or leave out the resource ids. A factory keeps the keys private and puts the extras together correctly in one place, next to the code that reads them.

The expand factory takes the four string-array resource ids in the order files, titles, descriptions and track types, matching EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also takes an optional save file name. The expand branch probably reads a missing resource extra as 0, and a 0 id cannot be resolved as a string array. Making all four ids required parameters means a factory-built intent always carries them. I do not validate the ids in the factory. A bad id should still fail on the worker the way it does today.

Saving after expanding needs care. The expand branch probably turns saving off only when the name is an empty string. A null name with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. For that reason the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and adds EXTRA_FILENAME only in that case. So passing null or "" means expand only, and a caller cannot produce the null-name ERROR_SAVING path by accident. Here are two examples. createExpandIntent(ctx, a, b, c, d, "list.m3u") carries the name "list.m3u" and the flag true, so a successful expand is followed by a save to "list.m3u". createExpandIntent(ctx, a, b, c, d, null) carries no name and the flag false, so only the expanded broadcast follows.

The save factory passes the file name through unchanged, as createLoadIntent does. If the name is null or empty, savePlaylist already reports ERROR_SAVING with the name it was given. Nothing changes there, and I do not add a second check in the factory that could differ from the worker's check.

The cancel factory carries no extras. onStartCommand sees ACTION_CANCEL on the main thread. It sets cancelled, marks any live loader as CANCELLED, cancels any live expander and calls stopSelf. The intent then goes on through super and reaches an empty branch in onHandleIntent. If the service is not running, starting it with a cancel creates it only to stop it again, which is harmless. I put this factory just before onStartCommand, where the cancel is handled, so the two can be read together. The expand and save factories go directly after createLoadIntent.

The header comment at the top of the file describes how requests are run but says nothing about how a caller makes one. I add a sentence there saying that requests are built with the static create methods because the actions and extras are private. No existing behaviour changes. createLoadIntent, the status helpers and the current-playlist accessors stay as they are, and the activity's existing calls compile and behave the same.

A test should start the service with each factory's intent. For expand with a name, it should check that EXPANDED is followed by SAVED. For expand with null, it should check that the status stays EXPANDED and no saved broadcast is sent. For save with "", it should check that the status is ERROR_SAVING. For a cancel sent during a load, it should check that the status is CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * helpers can read it from any Context, even after the service has stopped. The static current
  * playlist is set by a successful load or expand and is read by later expand and save requests.
  * Cancel requests are handled on the main thread through volatile flags and the live loader or
- * expander, which the worker checks once its work returns.
+ * expander, which the worker checks once its work returns. Callers build every request with the
+ * static create methods, because the request actions and extras are private.
  */
 package com.privator.med_abdelmutalib;
 
@@ -96,6 +97,33 @@
 	}
 
     /**
+     * The four resource ids name string arrays in file, title, description, track-type order. A
+     * null or empty saveFileName asks for no save, and only a real name sets the save flag.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio525827_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+    /**
+     * Saves the current playlist. A null or empty name is passed on and reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio525827_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+    /**
      * Reads the value from preferences, so it reflects the last setStatus of any instance. A
      * stored name that matches no constant makes valueOf throw IllegalArgumentException.
      */
@@ -163,6 +191,13 @@
 		broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 	
+    /**
+     * Carries no extras; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio525827_PlaylistManager.class);
+	}
+
     /**
      * Runs on the main thread while onHandleIntent may be busy, so a cancel takes effect at once
      * instead of waiting in the queue. Once set, cancelled stays true for this instance, so later
